Creating an authorization snackbar with `SnackbarItem.successfulAuthorization(message)` immediately overwrites the text of every such item created earlier, even if the new one is never shown. An item that waits before being shown can therefore greet the user with someone else's message, and two items with different messages compare as equal.

Each item should keep the message it was created with and deliver that one when its payload is read; merely creating an item should change nothing shared. Items with different messages should be unequal. Reading `snackbarItem` and constructing the case from a constant alone must keep working; destructuring and `copy(snackbarItem = ...)` on this case need not.

The fault sits in `successfulAuthorization`. It wraps `SUCCESSFUL_AUTHORIZATION_WITH_ARGUMENT` in a `SnackbarItemArguments` and then, in the same expression, assigns the caller's text to `snackbarItem.message`. That `snackbarItem` is an enum constant, so there is exactly one of it in the process. The function looks like it builds a value, but it also changes global state. The comment above it even says that every reference to the constant sees the most recent message.

Take two calls. `a = successfulAuthorization("first")` followed by `b = successfulAuthorization("second")` leaves both wrappers pointing at the same constant, whose message is now "second". Under the present lines `a.snackbarItem.message` gives "second", although nobody has shown `b` yet. Because the data class has only the constant as its property, `a == b` is also true, and so any code comparing the two would treat them as the same notice.

This matters because building an item and showing it are separate steps in this program. Fragments pass items to `showSnackBar`, and the sign flow has a destination class that carries a `SnackbarItem` as a field, so an item can live for a while before anyone reads its payload. Authorization items are probably shown right after they are built today, which would hide the problem, but nothing in the factory guarantees it.

The cleanest shape would be a payload that is an ordinary object with its own message. That isn't open to me here: `SnackBarViewModel` assigns `snackbarItem.snackbarItem` straight to its argument stream, so the property has to stay a `SnackbarItemTitledArgument`, and that type is the enum. Changing it would spread into the view model and whatever observes it. I want the correction to stay inside the wrapper, where the mistake is made.

So the wrapper will own the message. `SnackbarItemArguments` takes the constant as a private `payload` and the text as a private nullable `message`, and `snackbarItem` becomes a computed property that writes the message into the constant and returns it. The view model reads that property at the moment it publishes, which is the latest point this class controls. The factory shrinks to passing the constant and the text to the constructor, with no assignment of its own.

With the same two calls, building `a` and `b` now leaves the constant alone. Reading `a.snackbarItem.message` gives "first", reading `b.snackbarItem.message` gives "second", and going back to `a.snackbarItem.message` gives "first" again. Since `message` is part of the primary constructor, the generated equality takes it into account, and `a == b` becomes false. Two items built with the same text are still equal.

A getter that writes is not something I like in general, and I considered a separate function that prepares the payload before it is shown. That would only help if the view model called it, and forgetting the call would silently show stale text. With the write in the getter, the expression the view model already uses is correct as it stands. I'll say plainly in the comment that reading has this effect, so it doesn't surprise the next person.

There is a limit that I should state rather than hide. The constant is still shared, so a reference obtained from `a` and kept will show "second" once `b`'s payload is read. An observer that takes the text when it is notified gets the right one; an observer that holds on to the constant and looks at it later does not. Removing that last dependency needs a payload type that isn't an enum, which is a wider change. What goes away now is the worse half, where an item that was never shown could alter one that was waiting.

Compatibility needs some care. Constructing the case from a constant alone is possible today, so I keep it as a secondary constructor, with the parameter still called `snackbarItem` for anyone who names it. Such an item has a null message, and the getter then leaves the constant untouched, which is how that form behaves now. What does change is the generated surface: `copy` has different parameter names, and destructuring no longer works from outside because the constructor properties are private. I know only of callers that read `.snackbarItem`, so this is probably harmless, but a search for the other forms is still worth doing.

One more consequence is that code which calls the factory and then looks directly at `SUCCESSFUL_AUTHORIZATION_WITH_ARGUMENT.message`, without going through the item, will no longer find the new text there. That is the point of the change, and relying on it would be odd, but it is a difference. An empty string is still a message and is written like any other; only null means that the item has none. The comments on the factory and on the case have to change too, since the old warning would become false.

A test should build two items with different messages and check that each yields its own text, reading them in both orders and reading the first one again after the second. It should also check that building an item leaves the constant's current message alone, that items differing only in message are unequal, and that the one-argument form returns the constant with whatever message it already had. Because the constant outlives each test, every case should set its starting message itself.

@@ -3,7 +3,8 @@
  * factory functions that pick the case and constant for each app event.
  * SnackBarViewModel.showSnackBar dispatches on the case to choose the event stream. The case
  * therefore decides what the observer receives: a message only, a title with a message, or a title
- * with a runtime message.
+ * with a runtime message. A runtime message belongs to its item and reaches the shared enum
+ * constant only when the payload of that item is read.
  */
 package by.telvolin.app.design.extension.snackbar
 
@@ -18,17 +19,49 @@
     // Title-and-message payload, routed to onShowSnackWithTitle.
     data class SnackbarItemLong(val snackbarItem: SnackbarItemTitledResource): SnackbarItem()
 
-    // Payload with a runtime message, routed to onShowSnackWithArgument.
-    data class SnackbarItemArguments(val snackbarItem: SnackbarItemTitledArgument): SnackbarItem()
+    /**
+     * Payload with a runtime message, routed to onShowSnackWithArgument.
+     *
+     * The payload is an enum constant and so is shared by all items. The message is therefore kept
+     * in the item, which also makes items with different messages unequal.
+     */
+    data class SnackbarItemArguments(
+        private val payload: SnackbarItemTitledArgument,
+        private val message: String?
+    ): SnackbarItem() {
 
+        /**
+         * Builds an item without a message of its own: the constant is handed over as it stands.
+         */
+        constructor(snackbarItem: SnackbarItemTitledArgument): this(snackbarItem, null)
+
+        /**
+         * The constant to show. Reading it writes the message of this item, if there is one, into
+         * the constant, so read it at the moment of showing and do not keep the result: the next
+         * item that is read replaces the message.
+         */
+        val snackbarItem: SnackbarItemTitledArgument
+            get() {
+                message?.let { payload.message = it }
+                return payload
+            }
+    }
+
+    /**
+     * The factories only build items. None of them may change an enum constant, because an item
+     * built earlier can still be waiting to be shown.
+     */
     companion object {
         fun graphicKeySaved() = SnackbarItemShort(GRAPHIC_KEY_SAVED)
 
         /**
-         * The message is written into the single SUCCESSFUL_AUTHORIZATION_WITH_ARGUMENT enum
-         * constant, so every reference to that constant sees the most recent message passed here.
+         * The message stays with the returned item, so a later call does not alter items built
+         * before it.
+         * Example: after successfulAuthorization("a") and successfulAuthorization("b") the first
+         * item still delivers "a" and the second one "b".
          */
-        fun successfulAuthorization(message: String) = SnackbarItemArguments(SUCCESSFUL_AUTHORIZATION_WITH_ARGUMENT).apply { snackbarItem.message = message }
+        fun successfulAuthorization(message: String) =
+            SnackbarItemArguments(SUCCESSFUL_AUTHORIZATION_WITH_ARGUMENT, message)
 
         fun internetError() = SnackbarItemShort(INTERNET_ERROR)
 
